Once the list has been laid out with an empty filler footer, that footer shrinks to zero size and never grows back. A view handed to addEmptyViewToFooterView afterwards stays invisible, even after later size changes. Views added later should fill the space under the headers.

When reLayoutEmptyView runs and the filler has no child, it sets the filler's own layout params to a 0x0 AbsListView.LayoutParams. When it has a child, it only sets the child's height and re-adds it. It never touches the container's params again. addEmptyViewToFooterView copies the old child's params when there is one. With no old child, it just adds the view, so the new view has no computed height. Take a list 1000 px tall, with 300 px of headers and a filler that was empty at its first layout. The container becomes 0x0 at that layout. A view added later sits inside a zero-sized footer. After a size change, reLayoutEmptyView gives the child 700 px, but the container is still 0x0, so nothing shows.

The fix belongs where the size is decided. In the child branch of reLayoutEmptyView, I check whether the container is at the 0x0 collapse size. If it is, I give it MATCH_PARENT width and WRAP_CONTENT height, so it wraps the child and the child's computed height. The original params from the footer layout are probably of that shape, but that still has to be checked. I use the same width-and-height-zero test the collapse branch already uses, so only a filler that this class collapsed gets changed.

addEmptyViewToFooterView should also size the new view right away, not wait for the next size change. I only do that when getHeight() is above 0. Before the first layout, getHeight() is 0, and childHeight could come out negative. A value such as -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. In that case onSizeChanged still does the sizing on the first layout. When an old child existed, recomputing takes the current header heights and paddings, so it can give a different height from the one it carried if the headers changed since the last sizing. The adapter notification still follows afterwards, so the list re-lays out the footer.

In the example above, the new code gives a container of MATCH_PARENT by WRAP_CONTENT with a 700 px child pinned to the bottom, both right after the call and after any later size change. A test should cover three cases. Adding a view to a filler that was collapsed while empty should make it visible at the computed height. Adding before the first layout should leave the sizing to onSizeChanged. Replacing an existing child should give it the height recomputed from the current headers.

@@ -721,7 +721,8 @@
 	 */
 	public void addEmptyViewToFooterView(View view) {
 		// Reuses the old child's layout params, which hold the height computed in
-		// reLayoutEmptyView, and notifies the adapter so the list re-lays out the footer.
+		// reLayoutEmptyView, recomputes the height once the list has a size, and notifies the
+		// adapter so the list re-lays out the footer.
 		View oldChild = mEmptyFooterView.getChildAt(0);
 		if (oldChild != null) {
 			ViewGroup.LayoutParams lp = oldChild.getLayoutParams();
@@ -731,6 +732,10 @@
 		}
 		mEmptyFooterView.removeAllViews();
 		mEmptyFooterView.addView(view);
+		// Before the first layout the height is 0; onSizeChanged sizes the filler then.
+		if (getHeight() > 0) {
+			reLayoutEmptyView();
+		}
 		ListAdapter adapter = getAdapter();
 		if (adapter != null && adapter instanceof BaseAdapter) {
 			((BaseAdapter) adapter).notifyDataSetChanged();
@@ -998,11 +1003,20 @@
 	 * 让底部空View填满列表除Header View以外的高度
 	 */
 	public void reLayoutEmptyView() {
-		// With a child, it is removed and re-added with a new height. Without one, the filler
-		// collapses to 0x0, and returns early if it already is.
+		// With a child, it is removed and re-added with a new height, and a filler collapsed
+		// earlier gets a real size back. Without one, the filler collapses to 0x0, and returns
+		// early if it already is.
 		View oldChild = mEmptyFooterView.getChildAt(0);
 		if (oldChild != null) {
 			mEmptyFooterView.removeAllViews();
+			AbsListView.LayoutParams containerParams = (AbsListView.LayoutParams) mEmptyFooterView
+					.getLayoutParams();
+			if (containerParams != null && containerParams.width == 0
+					&& containerParams.height == 0) {
+				mEmptyFooterView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+			}
 		} else {
 			AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) mEmptyFooterView
 					.getLayoutParams();
